Choosing a crop file fails whenever the source name has no extension, or has a dot only in a folder name. The caller just gets null and cropping cannot start. Such names should still produce a usable crop file, with a sensible default image extension.

Today createCropFileUri takes the suffix as everything from the last dot in the whole string to its end. Callers pass full paths or urls here, not bare file names, so that string can be anything a picker or camera hands over. A name with no dot at all makes lastIndexOf return -1, so substring throws. The catch reports the error and returns null. A path whose only dot sits in a directory is wrong in a different way. For "/a.b/photo" the suffix becomes ".b/photo", so the crop file would be "pic/crop_<ms>.b/photo". Its parent folder does not exist, createNewFile throws, and the result is again null. In both cases the caller loses the crop for reasons that have nothing to do with the picture itself.

I want the extension to come only from the last path segment. When that segment has no usable extension, the code should fall back to ".jpeg", which is the extension saveOriginalJpeg already uses for pictures taken here. A fallback is better than returning null. The crop output is an image the app writes itself, so its extension only needs to be plausible, not copied from the source. Taking the segment through new File(...).getName() keeps to APIs the file already uses and strips both directories and url paths.

For the edge cases, I treat a dot at index 0 as no extension, as in ".hidden". A trailing dot, as in "photo.", also counts as no extension, so neither gives a suffix of "." or the whole name. "photo.png" and "/dir/photo.png" still give ".png", as today. Blank names and an unset root still return null through the guard above. The class header comment describes the suffix rule, so it needs to match the new behaviour, and the inline comment about substring throwing becomes false and has to be rewritten.

Examples: "photo" now gives crop_<ms>.jpeg instead of null. "/a.b/photo" gives crop_<ms>.jpeg in the pic folder instead of null. A test should pin down those two cases, plus "x/y.png", which must keep ".png".

@@ -4,8 +4,8 @@
  * save and crop helpers refuse to work while either is null. saveOriginalJpeg creates an empty
  * timestamped jpeg in that folder and hands its path to writeFileAsync, which writes the bytes on
  * an RxJava io thread and reports prepare, success or error to a SaveCallback on the Android main
- * thread. createCropFileUri creates an empty timestamped file carrying the original name's
- * extension and returns it as a file Uri.
+ * thread. createCropFileUri creates an empty timestamped file carrying the extension of the
+ * original name's last path segment, or .jpeg when it has none, and returns it as a file Uri.
  */
 package com.zalronia.lib_common.utils;
 
@@ -228,9 +228,17 @@
                 folder.mkdirs();//如果文件夹不存在会创建文件夹，会创建多级目录
             }
 
-            // The suffix runs from the last dot to the end, e.g. "photo.png" gives ".png"; a name
-            // with no dot makes lastIndexOf return -1, substring throw, and the catch return null.
-            String suffix = originalFileName.substring(originalFileName.lastIndexOf("."), originalFileName.length());
+            // The suffix is taken from the last dot of the last path segment only, e.g.
+            // "/dir/photo.png" gives ".png"; a segment without a usable extension, such as "photo",
+            // "photo." or "/a.b/photo", falls back to ".jpeg" instead of failing.
+            String fileName = new File(originalFileName).getName();
+            int dotIndex = fileName.lastIndexOf(".");
+            String suffix;
+            if (dotIndex > 0 && dotIndex < fileName.length() - 1) {
+                suffix = fileName.substring(dotIndex);
+            } else {
+                suffix = ".jpeg";
+            }
             File cropFile = new File(picPath + "/crop_" + System.currentTimeMillis() + suffix);
             if (cropFile.exists()) {
                 cropFile.delete();
